The order confirmation screen is fragile about what it shows. It always displays the last entry of the order history response, not the entry for the order the screen was opened for. Its date is cut at fixed character positions, so a date-only or otherwise short value throws in the middle of filling the screen. That leaves total, dining type, payment and status blank, and a missing field fails the same way. The screen should show the entry whose id matches the requested order, format the date safely and still fill every other field.

Today showOrderDetails parses every element of "data" into orderHistories, but the values it shows come from the local orderHistory variable. That variable is reassigned on each pass, so the screen shows whatever entry the server put last. The request path ends in "/orderhistory/" plus orderId, so the response is probably meant to be about that one order. Still, nothing in the method checks that, and if the endpoint ever returns more than one row, the screen quietly shows the wrong order. The id the screen was opened with is already in the orderId field, so the method can pick the matching entry instead of trusting the order of the array.

The date line is the second weakness. It builds its text as date_added.substring(0, 10) + " | " + date_added.substring(11, 16). The comment there already admits the problem: only JSONException is caught, so anything else leaves the method. For "2024-05-01 13:45:00" the result is "2024-05-01 | 13:45", which is fine. For a date-only "2024-05-01", which has length 10, substring(11, 16) throws StringIndexOutOfBoundsException. By then the name, address, city, pin, both mobile views and the order id have been written, but the total, dining, payment and status views are never reached. The same partial filling happens whenever any getter returns null, because each one is followed by toString().

The third weakness is the empty case. With an empty "data" array the shown object is the freshly built default AIE_M_ORDERHISTORY, whose fields are probably all null. The first setText then probably throws a NullPointerException, which is not caught. A null element in the array behaves much the same way, since Gson probably turns the text "null" into a null object.

I want one coherent rewrite of how the details are shown, not a scatter of try/catch blocks around each setText. I split the work into three steps. showOrderDetails only parses. A static selectOrderHistory chooses the entry. A private renderOrderHistory writes the views. Selection walks the list, skips nulls, and returns the first entry whose order id, as text and trimmed, equals String.valueOf(orderId). If nothing matches, it returns the last non-null entry, which keeps today's behaviour for a response that simply doesn't carry the requested id. If no usable entry exists, it returns null and showOrderDetails leaves the views as they are. Comparing by text is deliberate. getOrder_id() is a reference type, since the code calls toString() on it, but I don't want to depend on whether it holds a String or a boxed number, and String.valueOf(7) equals "7" in either case.

For the date I considered keeping the substring approach behind a length check. That would still misread values such as "2024-05-01 9:05:00", where substring(11, 16) yields "9:05:". Parsing is the honest fix. I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", non-lenient, in Locale.US. SimpleDateFormat.parse(String) only needs a valid prefix, so trailing seconds or fractions are ignored, and that is all the display needs anyway. If that fails, a second parse with "yyyy-MM-dd" gives a date-only display. If both fail, the raw trimmed text is shown unchanged rather than throwing. Before parsing I replace 'T' with a space, so an ISO-style "2024-05-01T13:45:00" still gives "2024-05-01 | 13:45" as the substring version did. No other character of a numeric date string is a 'T'.

Time zones need care. If I parsed and formatted in the device's default zone, the wall-clock value would survive in nearly all cases. With non-lenient parsing, though, a time that falls into a daylight-saving gap could be rejected. So both the parsers and the formatters are built by one helper that sets UTC. The server's text is then read and written back as plain wall-clock digits, exactly as the substring approach treated it, with no shift in either direction. I create a new SimpleDateFormat per call because the class is not thread-safe and the call happens once per response, so sharing instances buys nothing.

Null fields go through a small static textOf that returns an empty string for null and toString() otherwise. With it, renderOrderHistory writes all thirteen views in the same order as today. One field missing from the server no longer costs the rest of the screen. Both mobile views still receive getMobile_number(), address2View still receives getLand_mark(), and the date separator stays " | ", now held in a constant next to the patterns.

The error handling shifts slightly in one case. Today, if a JSONException is thrown partway through the loop, the setText calls inside the try are skipped entirely. In the new shape the try covers only the parsing, so the entries parsed before the failure are still eligible for display. That mirrors what showProducts already does: it builds its adapter from whatever products were parsed before an exception. If "data" is missing altogether, the list stays empty and nothing is written, which matches today's outcome for that case.

Two examples. With orderId 7 and "data" holding entries for orders 7 and 9, where order 7 has date_added "2024-05-01 13:45:00", the screen today shows order 9's fields. Afterwards it shows order 7's fields with the date "2024-05-01 | 13:45". With orderId 7 and a single entry for order 7 whose date_added is "2024-05-01" and whose land_mark is null, today the method probably throws on getLand_mark().toString() and leaves everything after the address blank. Afterwards address2View is empty, the date reads "2024-05-01", and total, dining, payment and status are all filled.

When the intent carries no order_id, orderId is 0, which no real order probably has. Selection then falls back to the last entry, which is what the screen does today. Gson failures other than JSONException are not caught today or afterwards, because the parsing lines themselves are unchanged.

Besides the method itself, the supporting text has to move with it. The class header says showOrderDetails writes fields from "one parsed entry", which should now say which entry and how the date is formatted. The orderId field comment should mention its new role in selection. The comment on orderHistories should say the shown entry is chosen from it. The comment above showOrderDetails, which explains why the last element wins, becomes false and is replaced. New imports are needed: java.text ParseException and SimpleDateFormat, plus java.util Date, List, Locale and TimeZone.

Callers see no signature change. OrderDetailsResponseListenerNew still calls showOrderDetails(response) with the parsed JSON, and the other listeners only touch the request and product methods, which stay as they are. The new helpers selectOrderHistory, formatOrderDate and textOf are public static so they can be tested without an activity, in the same way iconStateFor already is. renderOrderHistory stays private because it needs bound views.

A test should pin down several things. formatOrderDate should map "2024-05-01 13:45:00" to "2024-05-01 | 13:45", "2024-05-01T13:45:00" to the same text, "2024-05-01 9:05:00" to "2024-05-01 | 09:05", "2024-05-01" to "2024-05-01", "pending" to "pending" and null to "". selectOrderHistory should return the matching entry when present and the last non-null entry when none matches. It should also skip null elements, and return null for an empty list.

@@ -2,7 +2,9 @@
  * Shows an order chosen by the "order_id" intent extra instead of a stored order id. On creation
  * it binds views, wires the OK button and toolbar, reads the id, then requests the order's
  * products and its details. showProducts fills the item list through an adapter. showOrderDetails
- * writes every order and delivery field from one parsed entry into the bound views. The customer
+ * picks the parsed entry whose order id matches the requested one (falling back to the last entry)
+ * and writes its order and delivery fields into the bound views, formatting the order date by
+ * parsing it rather than cutting it at fixed positions. The customer
  * id still comes from Prefs, and token fetches and responses are handed to callback objects that
  * hold this activity.
  */
@@ -32,9 +34,15 @@
 import telsanor.aie_lib.ekart.Settings.AIE_U_REST_API;
 import telsanor.aie_lib.ekart.Util.AIE_U_REST_API_PROC;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,14 +59,25 @@
     MaterialMenuIconToolbar menuToolbar;
     /**
      * Read from the intent in onCreate before either request is built; it is 0 when the extra is
-     * absent, giving URLs that end in "/0/product" or "/orderhistory/0".
+     * absent, giving URLs that end in "/0/product" or "/orderhistory/0". showOrderDetails also
+     * uses it to pick which entry of the details response is shown.
      */
     int orderId;
 
     private Toolbar toolbar;
     private int menuIconIndex;
     /**
-     * Refilled from empty on each call to showOrderDetails.
+     * Prefixes of date_added that are understood; anything after the matched prefix (such as
+     * seconds) is ignored, and both are read and written in UTC so the wall-clock text is kept.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_SEPARATOR = " | ";
+    /**
+     * Refilled from empty on each call to showOrderDetails; the shown entry is chosen from it by
+     * selectOrderHistory.
      */
     ArrayList<AIE_M_ORDERHISTORY> orderHistories = new ArrayList<>();
     ArrayList<AIE_M_ORDERPRODUCT> orderProducts = new ArrayList<>();
@@ -87,6 +106,51 @@
             default:
                 throw new IllegalArgumentException("Must be a number [0,3)");
         }
+    }
+
+    /**
+     * Turns date_added into "YYYY-MM-DD | HH:MM". A value with only a date shows the date alone,
+     * an unparseable value is shown as it is (trimmed), and null gives an empty string.
+     */
+    public static String formatOrderDate(Object dateAdded) {
+        if (dateAdded == null) {
+            return "";
+        }
+        String raw = dateAdded.toString().trim();
+        String normalized = raw.replace('T', ' ');
+        Date parsed = parseServerDate(normalized, SERVER_DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return utcFormat(DISPLAY_DATE_PATTERN).format(parsed) + DATE_TIME_SEPARATOR
+                    + utcFormat(DISPLAY_TIME_PATTERN).format(parsed);
+        }
+        parsed = parseServerDate(normalized, SERVER_DATE_PATTERN);
+        if (parsed != null) {
+            return utcFormat(DISPLAY_DATE_PATTERN).format(parsed);
+        }
+        return raw;
+    }
+
+    private static Date parseServerDate(String value, String pattern) {
+        SimpleDateFormat parser = utcFormat(pattern);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Text for a model field; a missing field shows as empty instead of stopping the rendering.
+     */
+    public static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -191,38 +255,68 @@
     }
 
     /**
-     * Every field is read from the last element of "data", because orderHistory keeps the final
-     * loop value; with an empty array it is the default object constructed above.
+     * Parses every element of "data" and shows the one whose order id matches orderId, or the
+     * last element when none matches. If a JSONException stops the loop, the entries parsed so
+     * far are still used; with no usable entry the views are left as they are.
      */
     public void showOrderDetails(JSONObject jsonObject) {
         Gson gson = new Gson();
         orderHistories.clear();
-        AIE_M_ORDERHISTORY orderHistory = new AIE_M_ORDERHISTORY();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                orderHistory = gson.fromJson(jsonArray.get(i).toString(), AIE_M_ORDERHISTORY.class);
-                orderHistories.add(orderHistory);
+                AIE_M_ORDERHISTORY orderHistory = gson.fromJson(jsonArray.get(i).toString(), AIE_M_ORDERHISTORY.class);
+                if (orderHistory != null) {
+                    orderHistories.add(orderHistory);
+                }
             }
-            nameView.setText(orderHistory.getFirstname().toString());
-            address1View.setText(orderHistory.getAddress_1().toString());
-            address2View.setText(orderHistory.getLand_mark().toString());
-            cityView.setText(orderHistory.getCity().toString());
-            pinView.setText(orderHistory.getPostcode().toString());
-            mobileLabelView.setText(orderHistory.getMobile_number().toString());
-            mobileNoView.setText(orderHistory.getMobile_number().toString());
-            orderIdView.setText(orderHistory.getOrder_id().toString());
-            // Characters 0–9 and 11–15 of date_added are joined with " | ", so "YYYY-MM-DD
-            // HH:MM:SS" shows as "YYYY-MM-DD | HH:MM". Only JSONException is handled here, so an
-            // exception from a shorter value leaves this method.
-            dateTimeView.setText(orderHistory.getDate_added().toString().substring(0, 10) + " | " + (orderHistory.getDate_added().toString()).substring(11, 16));
-            totalView.setText(orderHistory.getTotal().toString());
-            diningView.setText(orderHistory.getOrder_type().toString());
-            paymentView.setText(orderHistory.getPayment_method().toString());
-            orderStatusView.setText(orderHistory.getOrder_status().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        AIE_M_ORDERHISTORY selected = selectOrderHistory(orderHistories, orderId);
+        if (selected != null) {
+            renderOrderHistory(selected);
+        }
+    }
+
+    /**
+     * Returns the first entry whose order id, as text, equals requestedId; otherwise the last
+     * non-null entry; null when there is none.
+     */
+    public static AIE_M_ORDERHISTORY selectOrderHistory(List<AIE_M_ORDERHISTORY> histories, int requestedId) {
+        String wanted = String.valueOf(requestedId);
+        AIE_M_ORDERHISTORY last = null;
+        for (AIE_M_ORDERHISTORY history : histories) {
+            if (history == null) {
+                continue;
+            }
+            last = history;
+            Object id = history.getOrder_id();
+            if (id != null && wanted.equals(id.toString().trim())) {
+                return history;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Writes every order and delivery field; a missing field leaves its view empty and the rest
+     * are still filled.
+     */
+    private void renderOrderHistory(AIE_M_ORDERHISTORY orderHistory) {
+        nameView.setText(textOf(orderHistory.getFirstname()));
+        address1View.setText(textOf(orderHistory.getAddress_1()));
+        address2View.setText(textOf(orderHistory.getLand_mark()));
+        cityView.setText(textOf(orderHistory.getCity()));
+        pinView.setText(textOf(orderHistory.getPostcode()));
+        mobileLabelView.setText(textOf(orderHistory.getMobile_number()));
+        mobileNoView.setText(textOf(orderHistory.getMobile_number()));
+        orderIdView.setText(textOf(orderHistory.getOrder_id()));
+        dateTimeView.setText(formatOrderDate(orderHistory.getDate_added()));
+        totalView.setText(textOf(orderHistory.getTotal()));
+        diningView.setText(textOf(orderHistory.getOrder_type()));
+        paymentView.setText(textOf(orderHistory.getPayment_method()));
+        orderStatusView.setText(textOf(orderHistory.getOrder_status()));
     }
 
 
